Loading and saving the client options file do more work per line than they need to. Every line read is copied one character at a time just to drop its leading whitespace, and saving does a second hash lookup for every entry it writes. Large option files should load and save with less overhead. The results must not change.

Every line that `load` reads goes through `processLine`, and `processLine` first calls `trimLeft`. Today `trimLeft` allocates a `StringBuffer` the size of the line. It walks every character, calls `isWS` on each one and appends each one from the first non-whitespace character on, including later whitespace. The common case is a line with no leading whitespace, such as `Applications::common.viewroot=C:\x`. For that line the whole string is rebuilt only to produce an equal string. On the save side, the loop enumerates `m_data.keys()` and then calls `m_data.get(key)` for each key. That is a second hash and synchronized lookup for data the iteration already holds.

For `trimLeft`, the only job is to skip a run of leading whitespace. I can scan forward with `isWS` until the first character that is not whitespace. If that index is 0, I return `line` itself. Otherwise I return `line.substring(start)`. This keeps exactly the same four whitespace characters that `isWS` defines, so the result is unchanged. For `" a=b"` the old code returns `"a=b"` after copying three characters one by one; the new code gives the same `"a=b"` with one substring. For `"a=b"` the new code returns the same object with no allocation. A line made only of whitespace gives `start == len`, and `substring(len)` is `""`. The `length() == 0` check then skips it as before. The comment about copying later whitespace describes the old loop, so it goes. The NOTE about comments stays.

For `save`, I iterate `m_data.entrySet()` and take key and value from each entry. The file already uses fully qualified names such as `java.io.File` in signatures. I use `java.util.Iterator` and `java.util.Map.Entry` the same way, so no new import is needed. `Enumeration` is still used by `keys()`. The existing comment says Hashtable order is unspecified and load does not depend on it. Entry-set order is just as unspecified, so I only reword that comment to match.

A test should round-trip a saved file with indented lines, lines of only whitespace, `k=a=b` and `k=` entries. It should check that `getOption` returns the same values as before. It should also check that every entry appears exactly once after `save`.

@@ -202,21 +202,12 @@
     {
         // NOTE.  .ini's support comments at the beginning of the line but not
         // in the middle of the line.
-        StringBuffer result = new StringBuffer(line.length());
-        boolean skipWS = true;
         int len = line.length();
-        for (int i = 0; i < len; i++)
-        {
-            char c = line.charAt(i);
-            // After the first non-whitespace character, everything is copied, including later
-            // whitespace.
-            if (!isWS(c) || !skipWS)
-            {
-                skipWS = false;
-                result.append(c);
-            }
-        }
-        return result.toString();
+        int start = 0;
+        while (start < len && isWS(line.charAt(start)))
+            start++;
+        // Lines without leading whitespace, the common case, are returned unchanged.
+        return (start == 0) ? line : line.substring(start);
     }
 
     /**
@@ -246,13 +237,15 @@
             w.write("[StarTeam]" + CRNL);
 
             // Write out the data:
-            Enumeration en = m_data.keys();
-            // Hashtable enumeration order is unspecified, so line order may differ between saves;
+            // Iterating entries gives key and value together, avoiding a lookup per key.
+            java.util.Iterator it = m_data.entrySet().iterator();
+            // Hashtable iteration order is unspecified, so line order may differ between saves;
             // load does not depend on it.
-            while (en.hasMoreElements())
+            while (it.hasNext())
             {
-                String key = (String)en.nextElement();
-                String value = (String)m_data.get(key);
+                java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+                String key = (String)entry.getKey();
+                String value = (String)entry.getValue();
                 // Written unescaped, so a round trip needs keys and values with no line breaks,
                 // and keys that do not start with whitespace, ';' or '['.
                 w.write(key); //already should be of the form "category::name"
